When the JMS publisher or session is missing, post, commit and rollback throw a JMSException inside their own try block purely so that the catch a few lines down can turn it into a VException. That reads as if JMS had failed, and post needs a comment to explain the detour. Make the missing-object case a plain precondition, kept apart from the handling of real JMS errors. Callers must notice nothing: the same VException texts, the same JMSException causes with their messages, and the same debug line from post.

All three methods use a throw as a jump. In post, the first thing inside the try is a test for a null publisher, which throws a JMSException that the catch of the same method picks up, logs and wraps. commit and rollback do the same with a null session. The exception never leaves the method in that form; it exists only to reach the handler. The comment in post admits as much, since it has to tell the reader where the exception goes.

The cost is in reading, not in results. A try block should mark the calls that can fail in the JMS provider, such as session.createTextMessage, session.commit and session.rollback. Here it also covers a state check that has nothing to do with the provider, so anyone looking at the catch has to work out that two different situations arrive there. I want the check to stand first as a precondition and the try to hold only the JMS work.

What must not move is the outcome. Today a null publisher gives a VException whose text is "Failed to write transaction to Topic " plus topicName, with a JMSException saying "JMS publisher is not available" as its cause, and a level 4 debug line comes before it. A caller or an operator may probably rely on any of these, so I still create the JMSException and hand it over as the cause. Throwing a VException without a cause would be shorter, but it would lose the one message that tells a missing publisher from a failed publish.

In post both paths need the debug line and the same wrapped exception. Copying those statements into the guard would leave two versions of the text to keep in step, so I put them in a small private method, postFailure, which logs and returns the VException. Returning it instead of throwing it inside the helper keeps the word throw at both call sites, so the reader and the compiler both see that control ends there. For commit and rollback the wrapping is a single statement with no logging, so I write it directly in the guard; a shared helper taking the text would hide more than it saves.

Take post with the transaction "abc" while publisher is null and topicName is "orders". Under the present lines the throw lands in the catch, the debug manager receives "Failed to transaction to Topic orders " followed by the JMSException, and the caller gets "Failed to write transaction to Topic orders". Under the new lines the guard passes a JMSException with the same message to postFailure, which writes the same debug text and returns a VException with the same text and cause. The odd wording of the debug text stays as it is, because correcting it is a separate matter.

For commit with a null session, the caller gets "Failed to commit to Queue!" with the cause "JMS session is not available", before and after. With a live session whose commit throws a JMSException, the catch wraps that exception under the same text, and I leave that handler alone. rollback mirrors this with "Failed to rollback to Queue!". The word Queue is odd next to a topic, but it is part of what callers receive, so it stays too.

Order matters in one small way. The publisher check has to remain ahead of everything else in post, because transaction.length() would otherwise raise a NullPointerException for a null transaction before the missing publisher is noticed. With the guard as the first statement, a null transaction and a null publisher together still give the VException, as now. The check also stays ahead of any use of session. No signature changes, and the helper is private, so nothing outside the class has to follow.

A test should pin the equivalence down. With no publisher or session, each of the three methods should throw a VException with its present text and a JMSException cause carrying the present message, and post should write exactly one debug line. With a stubbed session or publisher that throws its own JMSException, that very exception should be the cause, which shows that the guard and the provider failure remain distinct.

@@ -104,12 +104,11 @@
 
     public void post(String transaction,
         Vector types) throws VException {
+        if (publisher == null) {
+            throw postFailure(new JMSException("JMS publisher is not available"));
+        }
+
         try {
-            // The JMSException thrown here goes to the catch below, so callers always receive a
-            // VException.
-            if (publisher == null) {
-                throw new JMSException("JMS publisher is not available");
-            }
             TextMessage message = session.createTextMessage();
             // The "length" property holds the character count of the text, e.g. "abc" gives 3.
             message.setIntProperty("length", transaction.length());
@@ -126,21 +125,31 @@
             // The message is delivered only when commit is called on the shared session.
             publisher.publish(message);
         } catch (JMSException jmse) {
-            debugManager.debug(4, getName(),
-                "Failed to transaction to Topic " + topicName + " " + jmse);
-            throw new VException("Failed to write transaction to Topic " +
-                topicName, jmse);
+            throw postFailure(jmse);
         }
+    }
+
+    /**
+     * Logs why a transaction could not be posted and returns the exception for post to throw,
+     * with the given JMSException as its cause.
+     */
+    private VException postFailure(JMSException cause) {
+        debugManager.debug(4, getName(),
+            "Failed to transaction to Topic " + topicName + " " + cause);
+        return new VException("Failed to write transaction to Topic " +
+            topicName, cause);
     }
 
     /**
      * Delivers every message posted since the last commit or rollback in this session.
      */
     public void commit() throws VException {
+        if (session == null) {
+            throw new VException("Failed to commit to Queue!",
+                new JMSException("JMS session is not available"));
+        }
+
         try {
-            if (session == null) {
-                throw new JMSException("JMS session is not available");
-            }
             session.commit();
         } catch (JMSException jmse) {
             throw new VException("Failed to commit to Queue!", jmse);
@@ -151,10 +160,12 @@
      * Discards every message posted since the last commit or rollback.
      */
     public void rollback() throws VException {
+        if (session == null) {
+            throw new VException("Failed to rollback to Queue!",
+                new JMSException("JMS session is not available"));
+        }
+
         try {
-            if (session == null) {
-                throw new JMSException("JMS session is not available");
-            }
             session.rollback();
         } catch (JMSException jmse) {
             throw new VException("Failed to rollback to Queue!", jmse);
